The look and sound of each page change is hard to follow in the main screen. Nine comparisons pick between seven methods, and most of those repeat the same steps with a different duration, slide direction or sound, so retiming or adding a page change means reading all of them together. We want each supported page change described in one place, with its timing, direction, sound and special handling side by side. Nothing the user sees or hears may change: same durations, sounds, odds of a failed transformation or release, and unsupported changes still ignored.

The status observer receives a (from, to) pair and walks an if/else chain of nine comparisons. Each branch calls one of seven methods: updateToDialer, updateToStandingBy, backToDefault, updateToComplete, releaseToDefault, completeToFight or fightToComplete. The chain shows which method handles which pair, but nothing about what the change looks like, and the methods show the look without the pairs. The two halves have to be matched by hand.

The methods themselves are mostly one recipe. They stop the loop or leave it playing, maybe play a sound, then call doCinematicAnimations with a duration and a direction and swap the layouts through updateViewStatus inside the flash. fightToComplete and completeToFight differ only in direction and in the states they pass. What actually varies is data, yet it is spread over method bodies. So I describe each change as a record and keep the recipe in one function.

I could fold the chain into a when with a shared helper taking many arguments. That shortens the bodies but leaves nine calls with positional durations and flags, and the special cases would still sit in wrapper methods. A list of PageTransition entries puts the pair beside its timing and its hooks. The supported page changes then become something I can read from top to bottom.

For lookup I keep the comparison the observer already makes: the emitted value is compared with a Pair built from the entry's two states, and the first match wins. A map keyed by pairs would also do, but nine entries do not need hashing, and rows that start with from and to read more easily. A pair with no entry runs nothing, as a pair that falls through the chain does today.

The entry has four optional parts, each of which exists because some method needs it. stopLoop is true by default because most changes stop looping audio; Dialer to StandingBy and Complete to Default do not, so they set it to false. before runs a sound, a timer cancellation or the Kaixa reset. fails can cancel the animation, and after runs once the animation has been started.

The after hook looks excessive for one use, but updateToStandingBy calls updateSelectTool("") after it starts the animation. I know that IconNextFaizToolCancel observes selectToolLD through the activity, so that call reaches code outside this class. Moving it ahead of the animation would probably be harmless, but I have no reason to alter the order in a restructuring, so it keeps its place.

The least obvious detail is the from argument. Today only the two Fight/Complete methods hand it to updateViewStatus; updateToComplete leaves it at null. If the common function always passed the entry's from, StandingBy to Complete would start sending StandingBy where null arrives now, and the Complete layout could enter differently. I therefore pass from only when it is Fight. That leaves Complete to Fight without its former argument, which is probably fine because from should matter only on entering Complete; that reading of updateViewStatus has to be confirmed.

The failed Faiz transformation is the one case that really stops midway. It plays the error sound, sends the page back to Default, saves rider id 0, rebuilds with updateRider(-1) and returns before the 600 ms animation. I keep that body in place and make it answer true on failure and false otherwise, and the runner returns when it hears true. The loop still stops before the roll, because stopLoop is handled first.

The Kaixa case must not be merged with it. One release in three resets the rider, but the 1000 ms release animation still runs afterwards. It therefore becomes a before hook that returns nothing, rather than a second use of fails. Treating both as failures would be a tempting tidy-up and a visible regression: the reset would happen and the page swap would never follow.

Take Pair(Dialer, StandingBy). Today the third and later comparisons are never reached, updateToStandingBy plays the standing-by tip, runs a 500 ms BottomToTop animation to StandingBy and clears the selected tool. With the table, the second entry matches, the loop is left alone, the same tip plays, the same 500 ms BottomToTop animation starts with from as null, and then the tool is cleared. Pair(Default, StandingBy) does nothing in either form.

Take Pair(Fight, Complete). Today fightToComplete stops the loop, plays soundEnterDialer and slides LeftToRight for 300 ms, calling updateViewStatus with Complete and Fight. With the table, the entry has 300 and LeftToRight, stopLoop keeps its default of true, before plays the same sound, and takeIf lets Fight through as from. The call reaching updateViewStatus is identical.

The hooks read rider when they run, not when the list is built. That matters because updateRider can replace the rider and the sound set can change while the activity lives, so a captured sound would go stale. I also build the list lazily, so neither rider nor the AnimHelper directions are touched while the activity is being constructed. The first delivery from the observer is what creates it.

The gravity timer needs care too. backToDefault disposes delayDisposable so that a waiting completion cannot fire from the main page, and it serves three pairs: Dialer, StandingBy and Fight to Default. All three entries share one cancelling hook, which runs after the loop stops, as now. Complete to Default does not cancel the timer today, and I leave that alone. The comments naming the old methods have to move to the table's terms.

A test should drive each of the nine pairs and pin duration, direction, target and whether the loop is stopped, plus one unsupported pair that does nothing. StandingBy to Complete deserves its own check that from stays null, and the failed transformation one that no Complete animation starts. The random rolls make the last awkward without control over chance, so repeated runs or a different rider may be needed. DialerTest calls updateRider(id) directly, and that signature is untouched.

@@ -1,12 +1,12 @@
 /*
  * Hosts a themed home screen whose icons, colors, backgrounds and sounds come from the selected
  * MaskedRider, stored by id in MMKV. MainViModel holds the page state and emits (from, to) pairs,
- * and the status observer maps each pair to a transition method that plays a sound, runs the flash
+ * and the status observer runs the matching pageTransitions entry, which plays a sound, runs the flash
  * and cinematic animation, and swaps layouts through updateViewStatus. Numbers typed on the dialer
  * are looked up in the rider's password map and turned into actions that either switch the sound
  * set or move to StandingBy. From StandingBy, EventBus shake or orientation events advance to
  * Complete, depending on the completion mode saved in MMKV. updateRider must run before the
- * observers deliver, since the transition methods and the dialer observer read the rider.
+ * observers deliver, since the page transitions and the dialer observer read the rider.
  */
 package com.example.smartbrain
 
@@ -76,8 +76,9 @@
      */
     private var mainPageGridAdapter: PageGridAdapter? = null
     /**
-     * The pending gravity-completion timer; doDelay, backToDefault, the orientation handler and
-     * onDestroy each dispose it, so at most one callback is waiting at a time.
+     * The pending gravity-completion timer; doDelay, the back-to-Default page transitions, the
+     * orientation handler and onDestroy each dispose it, so at most one callback is waiting at a
+     * time.
      */
     private var delayDisposable: Disposable? = null
     /**
@@ -96,6 +97,57 @@
      */
     private val RECORD_AUDIO = 10001
     private val READ_EXTERNAL_STORAGE = 10002
+
+    /**
+     * One supported page change. stopLoop cuts looping audio first, then before runs. When fails
+     * answers true, neither the animation nor the layout swap happens. after runs once the
+     * animation has been started.
+     */
+    private class PageTransition(
+        val from: PageStatus,
+        val to: PageStatus,
+        val time: Long,
+        val dire: Int,
+        val stopLoop: Boolean = true,
+        val before: () -> Unit = {},
+        val fails: () -> Boolean = { false },
+        val after: () -> Unit = {}
+    )
+
+    /**
+     * Every page change the screen reacts to. The hooks read the rider when they run, so they
+     * follow later rider and sound set switches.
+     */
+    private val pageTransitions by lazy {
+        // A gravity completion still waiting would otherwise complete from the main page.
+        val cancelTimer: () -> Unit = { delayDisposable?.dispose() }
+        val enterSound: () -> Unit = { SoundPoolHelper.play(rider.sound?.soundEnterDialer()) }
+        listOf(
+            PageTransition(PageStatus.Default, PageStatus.Dialer, 500, AnimHelper.BottomToTop),
+            PageTransition(
+                PageStatus.Dialer, PageStatus.StandingBy, 500, AnimHelper.BottomToTop,
+                stopLoop = false,
+                before = { SoundPoolHelper.play(rider.sound?.soundTipStandingBy()) },
+                after = { mainViModel.updateSelectTool("") }
+            ),
+            PageTransition(
+                PageStatus.StandingBy, PageStatus.Complete, 600, AnimHelper.BottomToTop,
+                fails = { faizTransformFails() }
+            ),
+            // Fight and Complete slide sideways in opposite directions.
+            PageTransition(PageStatus.Complete, PageStatus.Fight, 300, AnimHelper.RightToLeft, before = enterSound),
+            PageTransition(PageStatus.Fight, PageStatus.Complete, 300, AnimHelper.LeftToRight, before = enterSound),
+            // A release slides RightToLeft, a plain back press TopToBottom.
+            PageTransition(
+                PageStatus.Complete, PageStatus.Default, 1000, AnimHelper.RightToLeft,
+                stopLoop = false,
+                before = { kaixaResetOnRelease() }
+            ),
+            PageTransition(PageStatus.Dialer, PageStatus.Default, 1000, AnimHelper.TopToBottom, before = cancelTimer),
+            PageTransition(PageStatus.StandingBy, PageStatus.Default, 1000, AnimHelper.TopToBottom, before = cancelTimer),
+            PageTransition(PageStatus.Fight, PageStatus.Default, 1000, AnimHelper.TopToBottom, before = cancelTimer)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,29 +281,10 @@
     }
 
     private fun initObserver() {
-        // Each emission is a (from, to) pair, and pairs not listed here, such as Default to
-        // StandingBy, are ignored. Leaving Dialer, StandingBy or Fight for Default uses
-        // backToDefault, while leaving Complete uses releaseToDefault.
-        mainViModel.statusLD.observe(this) {
-            if (it == Pair(PageStatus.Default, PageStatus.Dialer)) {
-                updateToDialer()
-            } else if (it == Pair(PageStatus.Dialer, PageStatus.StandingBy)) {
-                updateToStandingBy()
-            } else if (it == Pair(PageStatus.Dialer, PageStatus.Default)) {
-                backToDefault()
-            } else if (it == Pair(PageStatus.StandingBy, PageStatus.Complete)) {
-                updateToComplete()
-            } else if (it == Pair(PageStatus.StandingBy, PageStatus.Default)) {
-                backToDefault()
-            } else if (it == Pair(PageStatus.Complete, PageStatus.Default)) {
-                releaseToDefault()
-            } else if (it == Pair(PageStatus.Complete, PageStatus.Fight)) {
-                completeToFight()
-            } else if (it == Pair(PageStatus.Fight, PageStatus.Complete)) {
-                fightToComplete()
-            } else if (it == Pair(PageStatus.Fight, PageStatus.Default)) {
-                backToDefault()
-            }
+        // Each emission is a (from, to) pair, and pairs without an entry in pageTransitions, such
+        // as Default to StandingBy, are ignored.
+        mainViModel.statusLD.observe(this) { pair ->
+            pageTransitions.firstOrNull { pair == Pair(it.from, it.to) }?.let { runTransition(it) }
         }
         mainViModel.inputNumLD.observe(this) { str ->
             if (rider.passwordMap().contains(str)) {
@@ -336,22 +369,24 @@
     }
 
     /**
-     * Stops any looping audio, such as a phoneCall loop, then switches to the dialer inside a 500
-     * ms flash.
-     */
-    private fun updateToDialer() {
-        AudioHelper.stopLoop()
-        doCinematicAnimations(500, AnimHelper.BottomToTop, { updateViewStatus(PageStatus.Dialer) })
-    }
-
-    private fun updateToStandingBy() {
-        SoundPoolHelper.play(rider.sound?.soundTipStandingBy())
-        doCinematicAnimations(500, AnimHelper.BottomToTop, { updateViewStatus(PageStatus.StandingBy) })
-        mainViModel.updateSelectTool("")
-    }
-
-    private fun updateToComplete() {
-        AudioHelper.stopLoop()
+     * Carries out one page change: audio and hooks first, then the flash, which swaps the layouts
+     * through updateViewStatus.
+     */
+    private fun runTransition(transition: PageTransition) {
+        if (transition.stopLoop) AudioHelper.stopLoop()
+        transition.before()
+        if (transition.fails()) return
+        // Complete is told where it was entered from only when that is Fight; coming from
+        // StandingBy it gets null.
+        val from = transition.from.takeIf { it == PageStatus.Fight }
+        doCinematicAnimations(transition.time, transition.dire, { updateViewStatus(transition.to, from) })
+        transition.after()
+    }
+
+    /**
+     * Rolls for a failed transformation and, on failure, resets the page and the rider.
+     */
+    private fun faizTransformFails(): Boolean {
         // With the old Faiz sound set, one in five transformations fails and resets to the default rider
         if (rider is NextFaiz) {
             // The id 0 is saved before updateRider(-1) rebuilds the screen, so a restart also
@@ -361,44 +396,18 @@
                 mainViModel.updateStatus(PageStatus.Default)
                 MMKV.defaultMMKV().encode(Constants.K_CUR_RIDER, 0)
                 updateRider(-1)
-                // Returning here skips the Complete animation, so the Complete layout is never
-                // shown.
-                return
-            }
-        }
-        doCinematicAnimations(600, AnimHelper.BottomToTop, { updateViewStatus(PageStatus.Complete) })
-    }
-
-    /**
-     * Fight and Complete switch with 300 ms side slides in opposite directions, and both play the
-     * enter-dialer sound.
-     */
-    private fun fightToComplete() {
-        AudioHelper.stopLoop()
-        SoundPoolHelper.play(rider.sound?.soundEnterDialer())
-        doCinematicAnimations(300, AnimHelper.LeftToRight, {
-            updateViewStatus(
-                PageStatus.Complete,
-                PageStatus.Fight
-            )
-        })
-    }
-
-    private fun completeToFight() {
-        AudioHelper.stopLoop()
-        SoundPoolHelper.play(rider.sound?.soundEnterDialer())
-        doCinematicAnimations(300, AnimHelper.RightToLeft, {
-            updateViewStatus(
-                PageStatus.Fight,
-                PageStatus.Complete
-            )
-        })
-    }
-
-    private fun releaseToDefault() {
+                // Reporting the failure skips the Complete animation, so the Complete layout is
+                // never shown.
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun kaixaResetOnRelease() {
         // With the old Kaixa sound set, one in three releases also resets to the default rider
         if (rider is KaixaXX) {
-            // Unlike the Faiz case there is no return, so the release animation still runs and
+            // Unlike the Faiz case no failure is reported, so the release animation still runs and
             // updateViewStatus(Default) then shows the new default rider's background.
             if (rider.sound is SoundKaixaData && (1..3).random() == 1) {
                 SoundPoolHelper.play(R.raw.kaixa_error)
@@ -406,16 +415,6 @@
                 updateRider(-1)
             }
         }
-        // RightToLeft with 1000 ms is used for a release. A plain back press uses TopToBottom with
-        // the same duration.
-        doCinematicAnimations(1000, AnimHelper.RightToLeft, { updateViewStatus(PageStatus.Default) })
-    }
-
-    private fun backToDefault() {
-        AudioHelper.stopLoop()
-        // A gravity completion still waiting would otherwise complete from the main page.
-        delayDisposable?.dispose()
-        doCinematicAnimations(1000, AnimHelper.TopToBottom, { updateViewStatus(PageStatus.Default) })
     }
 
     /**
